The search and download-result branches of `Message.run()` repeat the same code. Kinds 16 and 19 are character-for-character copies of one search routine. Kinds 20 through 23 each carry their own five-line copy of "dismiss the progress dialog if it is showing". Kind 0 is a third search variant that sits inline too. Any future fix to one copy has to be found and repeated in the others by hand.

Please restructure these branches so that each routine lives in exactly one place. Every kind number must behave exactly as it does now: the same requests, results, posted callbacks, toasts and dialog handling, in the same order.

`run()` is one long switch on `kind`. Most branches forward to a static method somewhere else, but a handful carry their whole body inline. Two groups of those inline bodies are plain duplication, and they are what I want to deal with.

The first group is the search loaders. Kinds 16 and 19 have identical bodies. Each casts `first`, `second` and `third` to a `QueryLoader`, a prefix and a term, and reads `loader.handler` once before the try. It formats the URL with `String.format(Locale.ENGLISH, prefix, term)`, downloads it, cleans the text with `TextTools.clean(..., "")` and appends `parseResults()` to `loader.results`. Then, if a listener is set, it posts a `LoaderCallbackTask` with 0. On any exception it posts the same task with 1, again only if a listener is set. Kind 0 follows the same outline but uses a different transport. It builds an `ObjectPair` request with `ObjectPair.fromUrl`, attaches `AppUtils.toMap(loader.source)`, trims the fetched text before cleaning and keeps the parsed list as a local. It posts a `PostedTask(4, loader, list)` on success or an `ObjectTask(loader, 5)` on failure.

The second group is the download-result handlers, kinds 20 to 23. Each of them fetches the `ProgressDialogHelper` from `repo.target`, reads its `dialog` and dismisses it when it is non-null and showing. That is the same five lines four times. They differ only in what happens around it: a toast built from `reply.detail`, opening the file, or a toast of an exception message.

Nothing is broken today, but the duplication is fragile. If someone changes how the 16 search handles the response and forgets 19, the two kinds start to diverge silently. No compiler or reviewer is likely to notice, because the switch is long and the copies are far apart. The same goes for the dialog dismissal. A change to the visibility check in one of the four branches would leave the others behind.

My plan is to move each routine into a private static helper and let the switch branches call it. Kinds 16 and 19 both call one helper that takes the loader, prefix and term. Kind 0 calls its own helper, because its request path and its posted tasks are really different. Kinds 20 to 23 call a single dismissal helper at exactly the point where their inline copy sits today. The helpers are static because none of these bodies touch instance state: everything comes in through the three arguments.

I considered folding kind 0 into the same helper as 16 and 19 with a flag. The code argues against that. The two paths differ in the request object, in the `trim()`, in whether results are kept as a local list or appended to `loader.results`, and in which task types get posted. A flag would need to switch four separate things, and the helper would end up harder to read than the two bodies apart. Two small helpers placed next to each other make the difference obvious instead.

I also considered a shared "post if a listener is set" helper. That would force the task objects to be constructed before the listener check. Today a `PostedTask` or `LoaderCallbackTask` is only created inside the `if (loader.listener != null)` block, and I do not want to change when those objects are constructed. So the listener checks stay inline in each helper, exactly as they are written now.

Order matters in the dialog branches, so I keep each call where the inline block was. Kind 20 shows the toast first and then dismisses. Kind 21 dismisses before building the URI and the intent. Kind 22 reads `exception.getMessage()`, dismisses, and only then shows the toast. Kind 23 shows the toast and then dismisses. The helper itself keeps the double read exactly: it checks the local `dialog` but calls `holder.dialog.dismiss()`.

In the search helpers, `loader.handler` is still read once into a local before the try, as the inline code does. The listener is still checked at the moment of posting. The try still catches `Exception`, so checked exceptions from `download`, `fetch` or `parseResults` need no new `throws` clauses. The format string and `Locale.ENGLISH` stay the same. So does the empty replacement argument passed to `TextTools.clean`.

Take an example: a kind 16 message whose prefix has one `%s` and whose term is "cats". Today the branch formats the URL, downloads it, appends the parsed items and posts `LoaderCallbackTask(loader, 0)` if a listener exists. With the helper, the same URL is built, the same call sequence runs and the same task is posted. If the download throws, both versions post `LoaderCallbackTask(loader, 1)` when a listener exists and do nothing otherwise. For kind 22 with a showing dialog, both versions read the message, dismiss the dialog and toast the message on `pair.second`. With a null dialog, both skip the dismissal and still toast.

Callers are unaffected because the kind numbers, the constructors and the public fields do not change. The four-argument constructor that the transport scheduler uses for kind 13 stays untouched, as does the kind 13 branch. The imports stay valid. `Dialog`, `Handler`, `ArrayList` and `Locale` are still referenced, now from the helpers, and nothing new is needed.

I am not touching the other inline branches. Kind 11 and 12 callbacks, the kind 13 scheduling, the kind 14 transition end, kind 17 font loading, kind 21's intent construction and the default period-queue update have no duplicate twin in this class. Moving them would not serve this purpose. The `Strings.decode("")` calls in kinds 20 and 21 stay exactly as written.

For tests, I would pin down that kinds 16 and 19 produce the same `loader.results` and the same posted task for the same input. I would check that kind 0 replaces `responseText` from the trimmed fetch and posts `PostedTask(4, ...)`. The failure path should post the error task only when a listener is present. For 20 to 23, a fake dialog should record that `dismiss()` runs once when it is showing and never when it is hidden or null. Each test should also confirm the toast text matches what the branch produced before.

@@ -71,26 +71,8 @@
         Object second = secondArg;
         Object third = thirdArg;
         switch (kind) {
-            case 0: {
-                QueryLoader loader = (QueryLoader) first;
-                String prefix = (String) second;
-                String term = (String) third;
-                Handler handler = loader.handler;
-                try {
-                    ObjectPair request = ObjectPair.fromUrl(String.format(Locale.ENGLISH, prefix, term));
-                    request.second = AppUtils.toMap(loader.source);
-                    loader.responseText = TextTools.clean(request.fetch().trim(), "");
-                    ArrayList list = loader.parseResults();
-
-                    if (loader.listener != null) {
-                        handler.post(new PostedTask(4, loader, list));
-                    }
-                } catch (Exception unused) {
-                    if (loader.listener != null) {
-                        handler.post(new ObjectTask(loader, 5));
-                    }
-                }
-            } return;
+            case 0:
+                runSearch((QueryLoader) first, (String) second, (String) third); return;
             case 1:
                 AdErrorReporter.report((Sdk$SDKError.b) first, (String) second, (ReportTarget) third); return;
             case 2:
@@ -165,24 +147,8 @@
                 Exception ex = (Exception) third;
                 ((FailureHandler) second).handleFailure(failure.target, failure.detail, ex);
             } return;
-            case 16: {
-                QueryLoader loader = (QueryLoader) first;
-                String prefix = (String) second;
-                String term = (String) third;
-                Handler handler = loader.handler;
-                try {
-                    loader.responseText = TextTools.clean(loader.download(String.format(Locale.ENGLISH, prefix, term)), "");
-                    loader.results.addAll(loader.parseResults());
-
-                    if (loader.listener != null) {
-                        handler.post(new LoaderCallbackTask(loader, 0));
-                    }
-                } catch (Exception unused) {
-                    if (loader.listener != null) {
-                        handler.post(new LoaderCallbackTask(loader, 1));
-                    }
-                }
-            } return;
+            case 16:
+                runQuery((QueryLoader) first, (String) second, (String) third); return;
             case 17: {
                 BackgroundDefaultLoader loader = (BackgroundDefaultLoader) first;
                 LoaderCallback callback = (LoaderCallback) second;
@@ -204,45 +170,21 @@
             } return;
             case 18:
                 EnhancedIntentService.a((EnhancedIntentService) first, (Intent) second, (TaskCompletionSource) third); return;
-            case 19: {
-                QueryLoader loader = (QueryLoader) first;
-                String prefix = (String) second;
-                String term = (String) third;
-                Handler handler = loader.handler;
-                try {
-                    loader.responseText = TextTools.clean(loader.download(String.format(Locale.ENGLISH, prefix, term)), "");
-                    loader.results.addAll(loader.parseResults());
-
-                    if (loader.listener != null) {
-                        handler.post(new LoaderCallbackTask(loader, 0));
-                    }
-                } catch (Exception unused) {
-                    if (loader.listener != null) {
-                        handler.post(new LoaderCallbackTask(loader, 1));
-                    }
-                }
-            } return;
+            case 19:
+                runQuery((QueryLoader) first, (String) second, (String) third); return;
             case 20: {
                 EmojiMetadataRepo repo = (EmojiMetadataRepo) first;
                 ObjectPair pair = (ObjectPair) second;
                 Reply reply = (Reply) third;
                 String text = Strings.decode("") + reply.detail;
                 ToastUtil.show((View) pair.second, text);
-                ProgressDialogHelper holder = (ProgressDialogHelper) repo.target;
-                Dialog dialog = holder.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    holder.dialog.dismiss();
-                }
+                dismissProgress(repo);
             } return;
             case 21: {
                 EmojiMetadataRepo repo = (EmojiMetadataRepo) first;
                 ObjectPair pair = (ObjectPair) second;
                 File file = (File) third;
-                ProgressDialogHelper holder = (ProgressDialogHelper) repo.target;
-                Dialog dialog = holder.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    holder.dialog.dismiss();
-                }
+                dismissProgress(repo);
                 Uri fileUri = Uri.fromFile(file);
                 View view = (View) pair.second;
                 Main main = (Main) pair.first;
@@ -270,11 +212,7 @@
                 Exception exception = (Exception) second;
                 ObjectPair pair = (ObjectPair) third;
                 String errorMessage = exception.getMessage();
-                ProgressDialogHelper holder = (ProgressDialogHelper) repo.target;
-                Dialog dialog = holder.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    holder.dialog.dismiss();
-                }
+                dismissProgress(repo);
                 ToastUtil.show((View) pair.second, errorMessage);
             } return;
             case 23: {
@@ -283,11 +221,7 @@
                 String message = ((IOException) third).getMessage();
                 ToastUtil.show((View) pair.second, message);
 
-                ProgressDialogHelper holder = (ProgressDialogHelper) repo.target;
-                Dialog dialog = holder.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    holder.dialog.dismiss();
-                }
+                dismissProgress(repo);
             } return;
             case 24:
                 FirestoreClient.d((FirestoreClient) first, (List) second, (TaskCompletionSource) third); return;
@@ -330,6 +264,40 @@
         }
     }
 
+    private static void runSearch(QueryLoader loader, String prefix, String term) {
+        Handler handler = loader.handler;
+        try {
+            ObjectPair request = ObjectPair.fromUrl(String.format(Locale.ENGLISH, prefix, term));
+            request.second = AppUtils.toMap(loader.source);
+            loader.responseText = TextTools.clean(request.fetch().trim(), "");
+            ArrayList list = loader.parseResults();
+
+            if (loader.listener != null) {
+                handler.post(new PostedTask(4, loader, list));
+            }
+        } catch (Exception unused) {
+            if (loader.listener != null) {
+                handler.post(new ObjectTask(loader, 5));
+            }
+        }
+    }
+
+    private static void runQuery(QueryLoader loader, String prefix, String term) {
+        Handler handler = loader.handler;
+        try {
+            loader.responseText = TextTools.clean(loader.download(String.format(Locale.ENGLISH, prefix, term)), "");
+            loader.results.addAll(loader.parseResults());
+
+            if (loader.listener != null) {
+                handler.post(new LoaderCallbackTask(loader, 0));
+            }
+        } catch (Exception unused) {
+            if (loader.listener != null) {
+                handler.post(new LoaderCallbackTask(loader, 1));
+            }
+        }
+    }
+
     public Message(com.inmobi.media.yc source, B6 target, String value) {
         this.kind = 6;
         this.firstArg = source;
@@ -337,4 +305,12 @@
         this.secondArg = value;
         this.callback = null;
     }
+
+    private static void dismissProgress(EmojiMetadataRepo repo) {
+        ProgressDialogHelper holder = (ProgressDialogHelper) repo.target;
+        Dialog dialog = holder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            holder.dialog.dismiss();
+        }
+    }
 }
